The code that sets up and draws the game list and the privilege-pack list repeats itself. Tag labels are spelled out once per tag count, the claim button is looked up again for each property, and the tapped item is indexed anew for each field. A comment also says the code request uses gid, while the call sends id. Please cut the repetition and correct that comment, so that a change to a row is made in one place. Behaviour must stay exactly as it is, including rows with more than three tags or an unhandled status.

The worst repetition is in the tag labels. The present code branches on item.biaoqian.size with a separate arm for 0, 1, 2 and 3, and each arm names bq1, bq2 and bq3 in full to set visibility and, where there is a tag, text. All four arms express one rule: label n is shown with tag n if that tag exists, and is hidden otherwise. Anyone adjusting how a label looks has to repeat the adjustment in several arms and can easily miss one.

The other spots are smaller versions of the same habit. The claim button is fetched through helper.getView for its background and again for its clickability, in both halves of an if. The click handlers index lysc_fuli.game_list[position] and tq_huodong.lb_list[position] afresh for each field they touch. Each list also names a layout manager only to set its orientation and hand it over. None of this is wrong at run time; it just hides how little is going on.

For the tags I want a single pass over the three label ids, with the index deciding between showing and hiding. The size check has to stay in front of that pass. Today a fourth tag matches no arm, so all three labels keep whatever the recycled view had. A bare loop would quietly start showing the first three tags instead. That might even be nicer, but it is a visible change nobody asks for here, so I guard with tags.size <= labels.size and say so in the comment.

Take a row with the single tag "new", bound into a view that last showed three tags. Under the present lines the arm for 1 makes bq1 visible with "new" and sets bq2 and bq3 to GONE. In the new pass, index 0 is below the size 1, so bq1 becomes visible with "new"; indexes 1 and 2 are not, so both remaining labels go to GONE. The result is the same, and the text left inside the hidden labels is equally untouched.

Now take four tags. The present when finds no match and does nothing. With the new guard, 4 <= 3 is false, so nothing happens either. At the other end, an empty list passes the guard, every index fails the comparison with 0, and all three labels are hidden, which is what the arm for 0 does now. Three tags fill all three labels and never reach the hiding side.

The list of label ids is built on each bind. I could lift it to a property of the adapter, but three ids in a small list cost very little next to the view work around them, and keeping the ids beside the loop makes the rule readable in one glance. I keep calling setText on the label with the tag itself, so the same overload is chosen as today.

For the game row's button, both halves of the if set the same two properties and differ only in the values. I compute claimed from item.status == 1 once and derive the background and the clickability from it. Status 1 gives bg_ovechers_jianbian_gray and not clickable, before and after. Status 0 gives bg_ovechers_jianbian and clickable, before and after. The existing comment speaks of both branches, which will no longer exist, so its opening has to be reworded; its example of statuses remains correct.

The pack row's button is different, and I do not force it into the same shape. Only statuses 1 and 2 are handled, and any other value leaves the recycled text and background alone. Turning that into a two-way expression would give unhandled statuses a look they do not have now. So the if and else if stay, and only the repeated lookup goes: the button is fetched once and each arm sets its text and background on it. A status of 3 will now fetch the view without changing it, which is harmless since the handled statuses rely on the same id in the same layout.

It is tempting to share one greying helper between the claim callback and the row drawing, because both use bg_ovechers_jianbian_gray. They are not the same operation, though. The callback also sets the text colour to R.color.grey and does not touch clickability, while drawing the row sets clickability and does not touch the text colour. Merging them would alter one or the other, so I leave them apart.

In the claim callback the tapped item becomes a local taken once at the tap. The request still gets its id, and the callback still sets status to 1 on it. The callback runs later, so it matters that the local refers to the same object as the list element: writing status through it is seen when the row is next drawn, since the adapter is built over that same lysc_fuli.game_list. That would differ only if an element were replaced between the tap and the answer, and nothing in these lines does so.

The same callback calls view.findViewById with btnLingqu twice, although the handler has already established that view carries that id. The comment there even explains that the search returns the view itself. A cast to Button says this directly, and the comment can then be shorter. The textColorResource property needs a text view, so the cast is still required; passing the plain view along would not do.

Beside it is a comment claiming that gid is the value used for the code request. The call passes the id, and the detail page is what gets the gid. Since the tidied handler will read game.id a few lines above, leaving that sentence would put a plain contradiction next to it. I correct the comment and leave the call alone, because the value sent to the server must not change in a tidy-up.

In the pack handler a local for the tapped pack serves the two status checks and card_no. The dialog keeps receiving the whole tq_huodong.lb_list with the position, since it is opened over the list and not over a single pack. The clipboard label, the toast text and the order of the calls stay put. For the layout managers, setting the orientation inside apply keeps the orientation set before the manager is attached, horizontal for games and vertical for packs.

The program already has a test that rebinds a recycled holder through onBindViewHolder on TeQuanAdapter at position 1, so that class keeps its name and its binding behaviour. The cases worth pinning are a holder going from three tags to one, from none to three, and from two to four with the labels unchanged, plus a pack with status 3 keeping the earlier button text. For games, a holder going from status 1 to 0 should regain both its background and its clickability.

@@ -92,42 +92,43 @@
             // whenever the response has no background image for it.
             if (TextUtils.isEmpty(shiming.bg_img)) binding.shiminRela.visibility = View.GONE else binding.shiminRela.visibility = View.VISIBLE
 
-            val shouchongLayoutManager = XLinearLayoutManager(context)
-            shouchongLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.shouchongRv.layoutManager = shouchongLayoutManager
+            binding.shouchongRv.layoutManager = XLinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
             // The adapter shares the list from the response, so writing status on an element here
             // is seen by convert when that row is redrawn.
             val gameAdapter = GameAdapter(R.layout.item_shouchong_rv, lysc_fuli.game_list)
             binding.shouchongRv.adapter = gameAdapter
             // The listener fires only for ids registered with addChildClickViewIds, and btnLingqu
-            // is the one registered. Here view is the tapped button itself, so findViewById with
-            // its own id returns that same button.
+            // is the one registered, so view is the tapped button itself.
             gameAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btnLingqu -> {
                         // The tapped row's button changes here, and its status is kept, so the next
                         // convert for that row sets the button greyed and not clickable.
-                        GameApi.queryGameCodes(lysc_fuli.game_list[position].id) {
-                            lysc_fuli.game_list[position].status = 1
+                        val game = lysc_fuli.game_list[position]
+                        GameApi.queryGameCodes(game.id) {
+                            game.status = 1
                             // grey out the button once the codes have been received
-                            view.findViewById<Button>(R.id.btnLingqu).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                            view.findViewById<Button>(R.id.btnLingqu).textColorResource = R.color.grey
+                            val button = view as Button
+                            button.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
+                            button.textColorResource = R.color.grey
                         }
                     }
                 }
 
             }
             // A tap anywhere else in the row opens the detail page for the game's gid, not its id.
-            // The gid is the value used for the code request.
+            // The id is the value used for the code request.
             gameAdapter.setOnItemClickListener { adapter, view, position ->
                 ToastUtils.openGameDetail(requireContext(), lysc_fuli.game_list[position].gid)
             }
 
 
             // A vertical list for privilege packs; the game list above scrolls horizontally.
-            val tequanLayoutManager = XLinearLayoutManager(context)
-            tequanLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.tequanRev.layoutManager = tequanLayoutManager
+            binding.tequanRev.layoutManager = XLinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
             val teQuanAdapter = TeQuanAdapter(R.layout.item_tequan_rv, tq_huodong.lb_list)
             binding.tequanRev.adapter = teQuanAdapter
             // The action depends on the row's status. A status of 1 opens a dialog over the whole
@@ -136,16 +137,17 @@
             teQuanAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btnLingqu -> {
-                        if (tq_huodong.lb_list[position].status == 1) {
+                        val pack = tq_huodong.lb_list[position]
+                        if (pack.status == 1) {
                             context?.apply {
                                 showTeQuandContentDialog(this, tq_huodong.lb_list, position)
                             }
-                        } else if (tq_huodong.lb_list[position].status == 2) {
+                        } else if (pack.status == 2) {
                             // The clip label "data" is only metadata; pasting yields card_no
                             // alone.
                             val cmb =
                                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setPrimaryClip(ClipData.newPlainText("data", tq_huodong.lb_list[position].card_no))
+                            cmb.setPrimaryClip(ClipData.newPlainText("data", pack.card_no))
                             ToastUtils.toast("礼包码已复制,请进入游戏使用")
                         }
                     }
@@ -266,17 +268,15 @@
                 .into(helper.getView<ImageView>(R.id.ivImage))
 
 
-            // Both branches set the background and clickability, so a recycled row never keeps the
+            // Every bind sets both the background and clickability, so a recycled row never keeps the
             // previous item's look. For example, status 1 gives a grey, unclickable button, while
             // 0 or any other value gives the normal, clickable one.
-            if (item.status == 1) {
-                helper.getView<Button>(R.id.btnLingqu).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                helper.getView<Button>(R.id.btnLingqu).setClickable(false)
-            }else{
-                helper.getView<Button>(R.id.btnLingqu).setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                helper.getView<Button>(R.id.btnLingqu).setClickable(true)
-
-            }
+            val claimed = item.status == 1
+            val button = helper.getView<Button>(R.id.btnLingqu)
+            button.setBackgroundResource(
+                if (claimed) R.drawable.bg_ovechers_jianbian_gray else R.drawable.bg_ovechers_jianbian
+            )
+            button.isClickable = !claimed
         }
 
     }
@@ -300,47 +300,29 @@
             // Only statuses 1 and 2 set the button. Any other status leaves the text and
             // background the recycled view had before. Status 1 shows "领取" on yellow and status 2
             // shows "复制" on the standard gradient.
+            val button = helper.getView<Button>(R.id.btnLingqu)
             if (item.status == 1) {
-                helper.setText(R.id.btnLingqu, "领取")
-                helper.getView<Button>(R.id.btnLingqu).setBackgroundResource(R.drawable.bg_yello_jianbian)
+                button.text = "领取"
+                button.setBackgroundResource(R.drawable.bg_yello_jianbian)
             } else if (item.status == 2) {
-                helper.getView<Button>(R.id.btnLingqu).setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                helper.setText(R.id.btnLingqu, "复制")
-            }
-            // show one tag view per tag; recycled views may have had tags hidden before
-            when (item.biaoqian.size) {
-                // More than three tags matches no branch, so all three views keep their previous
-                // state.
-                0 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
+                button.setBackgroundResource(R.drawable.bg_ovechers_jianbian)
+                button.text = "复制"
+            }
+            // Show one label per tag and hide the rest, since a recycled row may have left any of
+            // them visible or hidden. With more than three tags all three labels keep their
+            // previous state.
+            val tags = item.biaoqian
+            val labels = listOf(R.id.bq1, R.id.bq2, R.id.bq3)
+            if (tags.size <= labels.size) {
+                labels.forEachIndexed { index, id ->
+                    val label = helper.getView<TextView>(id)
+                    if (index < tags.size) {
+                        label.visibility = View.VISIBLE
+                        label.setText(tags[index])
+                    } else {
+                        label.visibility = View.GONE
+                    }
                 }
-                // Example: a single tag "new" fills bq1 and hides bq2 and bq3, which a recycled
-                // row might have left visible.
-                1 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.bq1).setText(item.biaoqian[0])
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.bq2).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.bq1).setText(item.biaoqian[0])
-                    helper.getView<TextView>(R.id.bq2).setText(item.biaoqian[1])
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                // All three views are shown here, so a row that earlier had 0 to 2 tags gets its
-                // hidden labels back.
-                3 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.bq2).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.bq1).setText(item.biaoqian[0])
-                    helper.getView<TextView>(R.id.bq2).setText(item.biaoqian[1])
-                    helper.getView<TextView>(R.id.bq3).setText(item.biaoqian[2])
-                }
             }
         }
 
